When a download fails, the caller only gets -2 with a null value, and nothing is logged. The status code, the exception and the URL are all lost. The one start message, "begin request data!", doesn't say what is being fetched. Failures should be readable in the log.

The status listener and the error listener both turn any nonzero code for our requestId into `callback.callback(-2, null)`, and that is all they do. The error listener receives an `Exception ex` and never touches it, so the cause of a failed download is discarded. Both listeners also drop the actual code. The only Log call this class makes is `Log.d(TAG, "begin request data!")`, logged before the request is sent. It names neither the URL nor the save path, and it comes before the request id exists, so it can't be matched to later events.

I want to keep the contract callers rely on: -2 with null on failure, and the response text with 0 on success. ApkInstallHelper passes its callback straight through and probably branches on those codes. So I won't put a message into the callback value. I'll make the existing log text say what happened instead. Each failure path gets a message with the code, the request id and the url. The error path passes `ex` to `Log.e` so the stack trace is kept; a null `ex` is acceptable there. The start message moves after `startRequest()` so it can include the returned id, the url and the save path. The method still returns that same id.

In the error listener I restructure the condition to `code != 0` around a nested `callback != null` check. The failure is then logged even when no callback was supplied, and the callback behaviour stays exactly as before. Events for other request ids are still filtered out before anything is logged. Inside the anonymous listeners the parameter `code` shadows the class's `code` field, so the logged value is the one the engine passed, as intended.

Example: a status event with id 7 and code 404, where requestId is 7. Today this calls `callback(-2, null)` and leaves no trace. Afterwards the callback is the same, and a warning reads "download status 404 for request 7: " followed by the url. A status code of 0, or a different id, still does nothing. A test should pin down that the callback arguments are unchanged in every case and that `requestDownload` returns the engine's id.

@@ -69,6 +69,8 @@
 			public void onStatus(int id, int code) {
 				if (code != 0
 						&& id == requestId) {
+					Log.w(TAG, "download status " + code + " for request " + id
+							+ ": " + url);
 					if (callback != null) {
 						callback.callback(-2, null);
 					}
@@ -83,9 +85,12 @@
 				if (id != requestId) {
 					return;
 				}
-				if (code != 0
-						&& callback != null) {
-					callback.callback(-2, null);
+				if (code != 0) {
+					Log.e(TAG, "download error " + code + " for request " + id
+							+ ": " + url, ex);
+					if (callback != null) {
+						callback.callback(-2, null);
+					}
 				}
 			}
 
@@ -151,9 +156,11 @@
 		
 		registerListeners();
 
-		Log.d(TAG, "begin request data!");
+		int id = startRequest();
+		Log.d(TAG, "download request " + id + " started: " + url
+				+ " -> " + savePath);
 
-		return startRequest();
+		return id;
 	}
 
 }
